When openConnection picks a reader, it looks only at the first reader whose name matches the configured prefix, or at the first reader of all when no prefix is set. If that reader has no secure element, or the session or channel on it cannot be opened, the call fails even though another matching reader might serve the AID. A failed channel open also leaves its session open. Every matching reader that holds a secure element should be tried in turn, in the order the service reports them. Whatever a failed attempt opened should be closed before the next attempt. When every reader fails, the error should be the one reported for the last reader tried.

Today the reader loop in openConnection uses `_reader == null` as a guard and ends with an unconditional `break` after it examines the first reader that passes the prefix test. That reader is kept if `isSecureElementPresent()` is true. Otherwise the loop still stops, and the null check after it throws "No reader selected !". The comment above the loop already spells out the result. With prefix eSE and readers SIM1, eSE1 and eSE2, if eSE1 has no secure element then eSE2 is never tried. The same limit applies to the session and the channel. Once a reader is chosen there is exactly one attempt at `openSession` and `openLogicalChannel`. If the applet is on another element, the whole call fails.

There is a second, smaller weakness in the same path. `openSession` stores the session in `_session` before the channel is opened. Each failure of `openLogicalChannel` is turned into an SEMediaException and thrown, and so are a null channel and a null select response. In all of these cases `_isConnected` stays false and nobody closes `_session`. closeConnection refuses to run in that state because it checks `_isConnected` first. The next openConnection simply overwrites the field. The session stays open until the service is shut down.

I want the selection to become a list of candidates. A candidate is every reader whose name starts with the prefix, or every reader when the prefix is missing or empty, and whose secure element is present. The list keeps the order `getReaders` returns. If the list is empty, the existing "No reader selected !" is thrown with the same text. Otherwise each candidate in turn gets a full attempt: session, logical channel, non-null channel, non-null select response. The first candidate where all four succeed becomes `_reader`, and its response feeds `scriptExecutionReport` exactly as before. A candidate that fails has what it opened closed again before the loop moves on.

I considered keeping the old loop and only looping again when no secure element is present. That fixes the eSE1/eSE2 case but not the more useful one, where a reader holds a secure element but the AID is not on it. Matching on the name and presence is cheap, but only opening the channel proves that a reader serves the AID. So the retry has to wrap the session and channel code. Writing that loop inline would nest the long catch ladder for `openLogicalChannel` three levels deeper inside openConnection. I would rather move the attempt for one reader into a private method that takes the reader and the AID bytes and returns the select response. The ladder moves there unchanged, with every message text kept.

The cleanup goes in the same method, behind a success flag and a finally block. The finally block runs a small release routine when the flag was never set. The routine closes an open channel and then an open session, logging anything they throw and not rethrowing it, and it nulls both fields. I use finally rather than catching SEMediaException so that unchecked exceptions also leave nothing open. Those include an IllegalArgumentException from `openSession`, which openConnection's outer catch still converts as before. The channel close only matters in the case where a channel exists, which is the null select response case. It does not check `isBasicChannel` the way closeConnection does, because this path only ever opens logical channels.

The retry loop around that method catches only SEMediaException. An unchecked exception therefore still leaves openConnection at once, as it does today, and reaches the same outer catches. What is reported when every candidate fails needs care. I keep the last failure and rethrow it. With a single candidate, which is the common configuration with an explicit prefix, the caller then gets exactly the message it gets today. That holds for the IllegalStateException, SecurityException, NoSuchElementException, null-channel and null-response wordings alike. Each rejection is also logged with the reader name and the message, so the failures of the earlier candidates are not lost.

A checked-exception detail has to be dealt with. `openSession` is the only call in openConnection's outer try whose IOException reaches the outer catch. Once it moves into the helper, the outer `catch (IOException ioe)` would no longer compile, because nothing in the try body could throw that exception. The helper therefore catches IOException around `openSession` itself. It logs the same line and throws the same "Unable to open Connection with the reader (IOException) !" text, split across two literals that concatenate to the identical string. The outer IOException catch goes away. That also makes an IOException on one reader a reason to try the next instead of a final failure. The IOException import stays, because transmitApdu still catches that exception.

`_reader` is already cleared before selection by the existing line whose comment speaks of the null check after the loop. That check now follows the candidate loop and means that no candidate succeeded. The comment stays true. `_reader` is set only after the helper returns successfully, and `_isConnected` is still set only after the response is saved. transmitApdu's assumption that `_channel` is valid while connected therefore still holds. The already-connected branch, the `_manageConnectionWithSameAID` handling and closeConnection do not change.

Take the first example: prefix eSE, with readers SIM1 (present), eSE1 (absent) and eSE2 (present). Today SIM1 is skipped by the prefix, eSE1 is examined and the loop breaks, and the call throws "No reader selected !". With the new lines the candidates are just eSE2, and the call returns eSE2's select response.

Now the second example: no readerName, readers SIM1 and eSE1 both with a secure element, and the applet only on eSE1. Today SIM1 is the reader examined. Its logical channel open fails, the NoSuchElementException is wrapped as "Unable to Open Logical Channel with the reader (NoSuchElementException) !", and SIM1's session stays open. With the new lines the same failure is logged as a rejection of SIM1, its session is closed, and eSE1 is tried and its response is returned. If eSE1 also lacked the applet, the same NoSuchElementException message would be thrown for eSE1.

This is a behaviour change that callers can notice. Without a prefix, a device whose first reader is empty or lacks the AID now connects somewhere instead of failing. With a prefix that several readers share, the same holds for each of them. The constructor signature and the meaning of readerName as a name prefix stay. Construction from the update utilities with a context and a parameter map is unaffected.

The comments have to follow. These are the file header and the class description of openConnection, the readerName paragraph in the constructor Javadoc ("the first reader is checked"), and the comments on the empty-prefix case, the loop example and the post-loop null check. The comment on the channel ladder also changes: its exceptions are now seen by the retry loop as a failure of one reader. Two imports, ArrayList and List, are needed for the candidate list.

A test would have to fake the readers, probably through a mocking framework, since SEService is a platform class. It should pin down five cases. First, a matching reader without a secure element is skipped and a later one is used. Second, a channel failure on the first candidate leads to the second, and the first session's `close` is called. Third, a null select response also closes the channel it came with. Fourth, when all candidates fail, the thrown message equals the last candidate's. Fifth, with no candidates, "No reader selected !" is still thrown, and an unchecked exception from `openSession` still stops the search immediately.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Android OMAPI secure element API to ICOSUpdateManagerSEMedia, so that the update
  * manager can exchange hex APDU strings with a card. initialize binds an SEService and blocks on a
- * semaphore until onConnected releases it. openConnection then picks a reader by name prefix,
- * opens a session and a logical channel on the given AID, and keeps the select response.
+ * semaphore until onConnected releases it. openConnection then tries, in turn, the readers that
+ * match a name prefix and hold a secure element, until one opens a session and a logical channel
+ * on the given AID, and keeps the select response.
  * transmitApdu sends commands over that channel; closeConnection or reset closes channel and
  * session, and destroy shuts the service down. The _isInitialized and _isConnected flags enforce
  * this order, and the methods throw SEMediaException when called out of it.
@@ -21,6 +22,8 @@
 import com.valravel.handsetdev.lib.gtocosupdatemanager.ICOSUpdateManagerSEMedia;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.Executor;
@@ -35,8 +38,9 @@
  * ICOSUpdateManagerSEMedia which provides the communication way with
  * the card to use for CosUpdate. CosUpdate uses this interface to
  * send/receive APDUs to/from the card through the Open Mobile API (OMAPI).
- * The method openConnection() opens a session on the selected reader and a
- * logical channel on the given AID:
+ * The method openConnection() opens a session on the first usable reader and a
+ * logical channel on the given AID; a reader that fails is closed again and the
+ * next matching one is tried:
  * <BR>    this._reader.openSession();
  * <BR>    this._channel = this._session.openLogicalChannel(aid);
  * 
@@ -104,8 +108,9 @@
      *            <UL>
      *            <LI>"readerName" => String which defines the
      *            prefix of the name of the reader that the user wants to use. This
-     *            information is used to select the reader with Open Mobile. If
-     *            it is not set, the first reader is checked.
+     *            information is used to select the reader with Open Mobile.
+     *            Every reader whose name starts with it is tried in turn. If
+     *            it is not set, every reader is tried, starting with the first.
      *            </UL>
      */
     OMAPISEMedia(Context context, Map<String, String> extraParameters) {
@@ -266,108 +271,70 @@
 
                 String readerNameSpace = null;
 
-                // A missing or empty readerName means no prefix filter, so the first reader in the
-                // list is the one examined.
+                // A missing or empty readerName means no prefix filter, so every reader in the
+                // list is a possible choice.
                 if (this._extraParameters != null
                     && this._extraParameters.containsKey("readerName")) {
                     readerNameSpace = this._extraParameters.get("readerName");
                 }
 
-                // Example with prefix eSE and readers SIM1, eSE1 and eSE2: SIM1 is skipped, eSE1
-                // is examined and the loop stops, so if eSE1 has no secure element, eSE2 is never
-                // tried and the call fails with No reader selected.
+                // Example with prefix eSE and readers SIM1, eSE1 and eSE2: SIM1 is skipped, and
+                // if eSE1 has no secure element, eSE2 becomes the first candidate. Candidates
+                // keep the order given by getReaders.
+                List<Reader> candidates = new ArrayList<Reader>();
                 for (Reader r : readers) {
                     VLog.i(TAG, "Reader found : '" + r.getName() + "' => SecureElement:"
                                 + (r.isSecureElementPresent() ? "present" : "absent"));
 
-                    if (this._reader == null) {
-                        if ((readerNameSpace != null)
-                            && (readerNameSpace.length() != 0)
-                            && !r.getName().startsWith(readerNameSpace)) {
-                            // Reader name does not match the prefix ==> next one
-                            continue;
-                        }
-
-                        // Only the first matching reader is checked:
-                        // it is selected if a Secure Element is present
-                        if (r.isSecureElementPresent()) {
-                            VLog.i(TAG, "Reader Selected : '" + r.getName() + "' (Secure Element "
-                                        + "present)");
-                            this._reader = r;
-                        } else {
-                            VLog.i(TAG, "Unable to select Reader '" + r.getName()
-                                        + "' (No Secure Element present)");
-                        }
+                    if ((readerNameSpace != null)
+                        && (readerNameSpace.length() != 0)
+                        && !r.getName().startsWith(readerNameSpace)) {
+                        // Reader name does not match the prefix ==> next one
+                        continue;
+                    }
+
+                    if (r.isSecureElementPresent()) {
+                        VLog.i(TAG, "Reader candidate : '" + r.getName() + "' (Secure Element "
+                                    + "present)");
+                        candidates.add(r);
+                    } else {
+                        VLog.i(TAG, "Unable to select Reader '" + r.getName()
+                                    + "' (No Secure Element present)");
+                    }
+                }
+
+                // Reached when no reader name matched the prefix, or when none of the matching
+                // readers had a secure element.
+                if (candidates.isEmpty()) {
+                    throw new SEMediaException("No reader selected !");
+                }
+
+                // The first candidate on which the session, the channel and the select response
+                // are all obtained is kept; a candidate that fails is closed again by
+                // connectToReader before the next one is tried.
+                byte[] channelResponse = null;
+                SEMediaException lastFailure = null;
+                for (Reader candidate : candidates) {
+                    try {
+                        channelResponse = connectToReader(candidate, byteAID);
+                        VLog.i(TAG, "Reader Selected : '" + candidate.getName() + "'");
+                        this._reader = candidate;
                         break;
+                    } catch (SEMediaException sme) {
+                        VLog.w(TAG, "Reader '" + candidate.getName() + "' rejected => "
+                                    + sme.getMessage());
+                        lastFailure = sme;
                     }
                 }
 
-                // Reached when no reader name matched the prefix, or when the one examined had no
-                // secure element.
+                // Every candidate failed: the failure of the last one is reported, so with a
+                // single candidate the message is the one a direct attempt gives.
                 if (this._reader == null) {
-                    throw new SEMediaException("No reader selected !");
-                }
-
-                VLog.i(TAG, "Connecting to secure element reader '" + this._reader.getName()
-                            + "' ...");
-
-                // An IOException from openSession is turned into an SEMediaException by the outer
-                // catch.
-                this._session = this._reader.openSession();
-
-                try {
-
-                    // Each exception from opening the channel is wrapped into an SEMediaException
-                    // whose message names the exception type, so the outer catches never see
-                    // these.
-                    this._channel = this._session.openLogicalChannel(byteAID);
-
-                } catch (IllegalStateException ise) {
-                    VLog.w(TAG,
-                           "openConnection() failed: IllegalStateException=" + ise.getMessage());
-                    throw new SEMediaException("Unable to Open Logical Channel with the reader "
-                                               + "(IllegalStateException) !");
-                } catch (IllegalArgumentException iae) {
-                    VLog.w(TAG, "openConnection() failed: IllegalArgumentException="
-                                + iae.getMessage());
-                    throw new SEMediaException("Unable to Open Logical Channel with the reader "
-                                               + "(IllegalArgumentException) !");
-                } catch (SecurityException se) {
-                    VLog.w(TAG,
-                           "openConnection() failed: SecurityException=" + se.getMessage());
-                    throw new SEMediaException("Unable to Open Logical Channel with the reader "
-                                               + "(SecurityException) !");
-                } catch (NoSuchElementException nsee) {
-                    VLog.w(TAG,
-                           "openConnection() failed: NoSuchElementException=" + nsee.getMessage());
-                    throw new SEMediaException("Unable to Open Logical Channel with the reader "
-                                               + "(NoSuchElementException) !");
-                } catch (UnsupportedOperationException uoe) {
-                    VLog.w(TAG, "openConnection() failed: UnsupportedOperationException="
-                                + uoe.getMessage());
-                    throw new SEMediaException("Unable to Open Logical Channel with the reader "
-                                               + "(UnsupportedOperationException) !");
-                } catch (Exception e) {
-                    VLog.w(TAG,
-                           "openConnection() failed: Exception=" + e.getMessage());
-                    throw new SEMediaException("Unable to Open Logical Channel with the reader !");
-                }
-
-                // No channel was returned for this AID
-                if (this._channel == null) {
-                    VLog.w(TAG, "openConnection() failed: AID not found");
-                    throw new SEMediaException("Unable to Open Logical Channel with the reader !");
-                }
-
-                // This response becomes the method's return value and is cached for a repeated
-                // open of the same AID.
-                byte[] channelResponse = this._channel.getSelectResponse();
-
-                if (channelResponse == null) {
-                    throw new SEMediaException("No response received when Open Logical Channel !");
-                }
-
-                // Else => The select of the AID is successful
+                    throw lastFailure;
+                }
+
+                // Else => The select of the AID is successful; this response becomes the method's
+                // return value and is cached for a repeated open of the same AID.
                 scriptExecutionReport = StringConvertor.bytesToString(channelResponse);
 
                 VLog.w(TAG,
@@ -415,11 +382,6 @@
                         + noel.getMessage());
             noel.printStackTrace();
             throw new SEMediaException("Unable to open Connection with the reader (AID not found)!");
-        } catch (IOException ioe) {
-            VLog.w(TAG,
-                   "OMAPISEMedia.openConnection() => IOEXception : " + ioe.getMessage());
-            ioe.printStackTrace();
-            throw new SEMediaException("Unable to open Connection with the reader (IOException) !");
         } catch (IllegalArgumentException iae) {
             VLog.w(TAG, "OMAPISEMedia.openConnection() => IllegalArgumentException : "
                         + iae.getMessage());
@@ -524,6 +486,113 @@
         return apduResponse;
     }
 
+    /**
+     * Opens a session on reader and a logical channel on byteAID, and returns the select
+     * response. On success _session and _channel hold the new connection. On any failure,
+     * whatever was opened on this reader is closed again and both fields are null, so that
+     * openConnection can try its next candidate without leaving a session behind.
+     */
+    private byte[] connectToReader(Reader reader, byte[] byteAID) throws SEMediaException {
+        VLog.i(TAG, "Connecting to secure element reader '" + reader.getName() + "' ...");
+
+        boolean connected = false;
+        try {
+            try {
+                this._session = reader.openSession();
+            } catch (IOException ioe) {
+                VLog.w(TAG,
+                       "OMAPISEMedia.openConnection() => IOEXception : " + ioe.getMessage());
+                ioe.printStackTrace();
+                throw new SEMediaException("Unable to open Connection with the reader "
+                                           + "(IOException) !");
+            }
+
+            try {
+
+                // Each exception from opening the channel is wrapped into an SEMediaException
+                // whose message names the exception type, so openConnection treats it as a
+                // failure of this reader only.
+                this._channel = this._session.openLogicalChannel(byteAID);
+
+            } catch (IllegalStateException ise) {
+                VLog.w(TAG,
+                       "openConnection() failed: IllegalStateException=" + ise.getMessage());
+                throw new SEMediaException("Unable to Open Logical Channel with the reader "
+                                           + "(IllegalStateException) !");
+            } catch (IllegalArgumentException iae) {
+                VLog.w(TAG, "openConnection() failed: IllegalArgumentException="
+                            + iae.getMessage());
+                throw new SEMediaException("Unable to Open Logical Channel with the reader "
+                                           + "(IllegalArgumentException) !");
+            } catch (SecurityException se) {
+                VLog.w(TAG,
+                       "openConnection() failed: SecurityException=" + se.getMessage());
+                throw new SEMediaException("Unable to Open Logical Channel with the reader "
+                                           + "(SecurityException) !");
+            } catch (NoSuchElementException nsee) {
+                VLog.w(TAG,
+                       "openConnection() failed: NoSuchElementException=" + nsee.getMessage());
+                throw new SEMediaException("Unable to Open Logical Channel with the reader "
+                                           + "(NoSuchElementException) !");
+            } catch (UnsupportedOperationException uoe) {
+                VLog.w(TAG, "openConnection() failed: UnsupportedOperationException="
+                            + uoe.getMessage());
+                throw new SEMediaException("Unable to Open Logical Channel with the reader "
+                                           + "(UnsupportedOperationException) !");
+            } catch (Exception e) {
+                VLog.w(TAG,
+                       "openConnection() failed: Exception=" + e.getMessage());
+                throw new SEMediaException("Unable to Open Logical Channel with the reader !");
+            }
+
+            // No channel was returned for this AID
+            if (this._channel == null) {
+                VLog.w(TAG, "openConnection() failed: AID not found");
+                throw new SEMediaException("Unable to Open Logical Channel with the reader !");
+            }
+
+            byte[] channelResponse = this._channel.getSelectResponse();
+
+            if (channelResponse == null) {
+                throw new SEMediaException("No response received when Open Logical Channel !");
+            }
+
+            connected = true;
+            return channelResponse;
+        } finally {
+            // Runs for unchecked exceptions as well, which still reach openConnection unchanged.
+            if (!connected) {
+                releaseFailedConnection();
+            }
+        }
+    }
+
+    /**
+     * Closes the channel and the session left by a failed connectToReader and nulls both fields.
+     * Errors are only logged, since the failure being reported is the one that led here.
+     */
+    private void releaseFailedConnection() {
+        try {
+            if ((this._channel != null) && this._channel.isOpen()) {
+                VLog.w(TAG, "Closing Channel of rejected reader ...");
+                this._channel.close();
+            }
+        } catch (Exception e) {
+            VLog.w(TAG, "Unable to close Channel of rejected reader : " + e.getMessage());
+        }
+        this._channel = null;
+
+        try {
+            if ((this._session != null) && !this._session.isClosed()) {
+                VLog.w(TAG, "Closing session of rejected reader ...");
+                this._session.close();
+            }
+        } catch (Exception e) {
+            VLog.w(TAG, "Unable to close session of rejected reader : " + e.getMessage());
+        }
+        this._session = null;
+    }
+
     // ######################
     // OMAPI supports
     // ######################
